The ledger working data in T2_GL0240 holds closing balances twice, once per currency and once merged over all currencies, but the period's debit and credit totals exist only per currency. For an account with postings in several currencies, the merged closing balance therefore has no matching total, and whoever lays out the report has to add the currency rows up. We want one additional total row per ledger key with all currencies merged, carrying the same label as the existing totals and written for every program. The existing rows must stay as they are.

The working table keeps two views of each ledger key. The balance step takes the per-currency rows tagged 2,2,3 and folds them into one row with CUR_CODE NULL, tagged REC_KBN 2 and 3,3,3. The total step stops halfway: it writes debit sums, credit sums and net movement per currency, tagged 2,3,2, and nothing folds those afterwards. The merged view thus has a closing balance but no total of the movement that led to it.

Two rows show the gap. Suppose one key has a 2,3,2 row in JPY with DR_KIN 1000, CR_KIN 0 and ZANKIN 1000, and another in USD with DR_KIN 500, CR_KIN 200 and ZANKIN 300, where the USD row also has DR_KIN_G 5, CR_KIN_G 2 and ZANKIN_G 3 and the JPY row has zeros there. Today those two rows are all the total step leaves. Afterwards a third row exists with CUR_CODE NULL, DR_KIN 1500, CR_KIN 200, ZANKIN 1300, and 5, 2 and 3 in the foreign columns. The two original rows are not touched.

I build the merged row from the 2,3,2 rows instead of going back to the journal details. The net movement in those rows is already signed by DC_KBN, so a plain SUM of ZANKIN is right and no second join to the account master is needed. It also makes the merged figure the sum of the currency figures by construction, and it is the same route the merged balance takes from its per-currency rows. The statement has to run after the per-currency insert, because it reads what that insert has just written.

For the tag I use 3,3,2. The merged balance is 3,3,3 and the per-currency total ends in 2, so the new code reads as the total belonging to the merged group, and it sorts directly before the balance if the reader orders by the three codes. Reusing 2,3,2 with a NULL currency would be a poor choice: anything that sums the 2,3,2 rows would count the same movement twice. The distinct code also keeps the new statement from ever selecting its own kind of row, since it filters on 2,3,2.

The sub-account and breakdown columns need no program test here. The per-currency rows already hold either the code or NULL in HKM_CODE and UKM_CODE, and GROUP BY puts NULLs together, so grouping on both columns is correct in either case. The management items, department and account stay in the key; only CUR_CODE leaves it. A key with a single currency still gets its merged row, with the same amounts as its one currency row, which spares a reader from handling that case separately. A key without any 2,3,2 row gets none.

Adding foreign amounts of different currencies gives a number with no real unit. I still sum them, because the merged balance row probably does the same with ZANKIN_G, and a total following another rule would not tie up with the balance beside it. The label comes from the word already fetched for the per-currency totals, passed through getParam as the opening and balance labels are.

Both total inserts fill the same 22 columns, so I move that column list into one local string that the two statements share. Otherwise a column added later could reach one kind of total and miss the other. The text of the per-currency statement stays the same. The class comment and the note at the merged balance should also mention the new row, since the row codes are the only map a reader of this table has.

What remains to be checked is the code that reads T2_GL0240. It probably selects rows by their codes, but a reader that takes every REC_KBN 2 row would now show one more line per key. A test should pin down the two-currency key above, a single-currency key, two keys that differ only in a management item and must not be merged, and a run where the sub-account is NULL. It should also confirm that the 2,3,2 rows keep their values.

@@ -4,7 +4,8 @@
  * first clears the company's rows in T_GL0240 and T2_GL0240. It then loads opening balances and
  * earlier journal amounts into T_GL0240 and aggregates them there. Those summaries are copied into
  * T2_GL0240, next to the period's journal details and the balance, zero-balance, total and
- * day-total rows built from them. Rows in T2_GL0240 are told apart by REC_KBN and the three
+ * day-total rows built from them. Total rows are written per currency and once more with the
+ * currencies merged. Rows in T2_GL0240 are told apart by REC_KBN and the three
  * ODR_KBN codes. Later statements read rows that earlier ones wrote, so the order of execution
  * matters. getParam turns strings into quoted SQL literals for the text.
  */
@@ -673,7 +674,8 @@
 
 		String strTmp2TotalTmp = strSqlTmp2Total;
 		// Sums the 2,2,3 per-currency balances across currencies into one row per key, with
-		// CUR_CODE NULL and tags 2 / 3,3,3.
+		// CUR_CODE NULL and tags 2 / 3,3,3. The matching merged total, 2 / 3,3,2, is written
+		// further down, after the per-currency totals it is built from.
 		strTmp2TotalTmp = strTmp2TotalTmp.replace("[ODR_KBN]", "2, 3, 3, 3");
 		strTmp2TotalTmp = strTmp2TotalTmp.replace("[HKM_CODE]", "HKM_CODE");
 		strTmp2TotalTmp = strTmp2TotalTmp.replace("[UKM_CODE]", "UKM_CODE");
@@ -828,13 +830,16 @@
 		// The word is fetched in the caller's language and written between quotes into GYOTEK of
 		// the total rows.
 		String totalWord = MessageUtil.getWord(bean.getLanguageCode(), "C01899");
-		// パレント登録
-		strSql = " INSERT INTO T2_GL0240 ("
+		// 合計行登録(通貨別・通貨合算で共用)
+		String strSqlTmp2TotalInsert = " INSERT INTO T2_GL0240 ("
 			+ "  KAI_CODE,  PRG_ID,  USR_ID,  DEP_CODE_H,  KNR_CODE_H0,  "
 			+ "KNR_CODE_H1,  KNR_CODE_H2,  KMK_CODE,  HKM_CODE,  UKM_CODE,  "
 			+ "DR_KIN,  CR_KIN,  ZANKIN,  CUR_CODE,  "
 			+ "DR_KIN_G,  CR_KIN_G,  ZANKIN_G,  GYOTEK,  REC_KBN,  ODR_KBN_U,"
-			+ "  ODR_KBN_H,  ODR_KBN_K  ) "
+			+ "  ODR_KBN_H,  ODR_KBN_K  ) ";
+
+		// パレント登録
+		strSql = strSqlTmp2TotalInsert
 			+ " SELECT "
 			+ " tmp.KAI_CODE, "
 			+ " tmp.PRG_ID, "
@@ -892,6 +897,39 @@
 		// Writes per-currency total rows from the 2,2,2 details: debit and credit sums, plus the
 		// net movement signed by DC_KBN without any opening balance. They are tagged REC_KBN 2,
 		// order 2,3,2.
+		DBUtil.execute(strSql);
+
+		// 通貨をまとめた発生合計
+		strSql = strSqlTmp2TotalInsert
+			+ " SELECT "
+			+ " KAI_CODE, "
+			+ " PRG_ID, "
+			+ " USR_ID, "
+			+ " DEP_CODE_H, "
+			+ " KNR_CODE_H0, "
+			+ " KNR_CODE_H1, "
+			+ " KNR_CODE_H2, "
+			+ " KMK_CODE, "
+			+ " HKM_CODE, "
+			+ " UKM_CODE, "
+			+ " SUM(DR_KIN), "
+			+ " SUM(CR_KIN), "
+			+ " SUM(ZANKIN), "
+			+ " NULL, "
+			+ " SUM(DR_KIN_G), "
+			+ " SUM(CR_KIN_G), "
+			+ " SUM(ZANKIN_G), "
+			+ getParam(totalWord) + ", "
+			+ " 2, " + " 3, " + " 3, " + " 2 "
+			+ " FROM " + " T2_GL0240 " + " WHERE KAI_CODE = " + getParam(dto.getKaiCode())
+			// 通貨別の合計行
+			+ " AND 	REC_KBN = 2 " + " AND 	ODR_KBN_U = 2 " + " AND 	ODR_KBN_H = 3 " + " AND 	ODR_KBN_K = 2 "
+			+ " GROUP BY " + " KAI_CODE, " + " PRG_ID, " + " USR_ID, " + " DEP_CODE_H, "
+			+ " KNR_CODE_H0, " + " KNR_CODE_H1, " + " KNR_CODE_H2, " + " KMK_CODE, "
+			+ " HKM_CODE, " + " UKM_CODE ";
+
+		// Merges the 2,3,2 rows just written into one total per key with CUR_CODE NULL, tagged
+		// REC_KBN 2, order 3,3,2. ZANKIN is already signed there, so KMK_MST is not joined again.
 		DBUtil.execute(strSql);
 
 		// Looked up on every call, though only the GL0110 branch uses it.
